Tapping the chart marker to open the highlighted post is unreliable. A tap is judged only by the time between finger down and finger up, so a quick swipe that starts on the marker also opens the link. A cancelled gesture or a second finger is not taken into account. Timing uses the wall clock instead of the touch events' own times. A touch before any entry has been shown crashes, and so does a device with no app that can open the link. Only a real short tap should open the post, and no tap should crash the chart.

Today the marker decides whether to open the post in onTouchEvent with two comparisons against raw action codes. On action 0 (ACTION_DOWN) it stores Calendar.getInstance().getTimeInMillis() in lastTapTime. On action 1 (ACTION_UP) it reads the clock again and opens the link if less than 500 ms have passed. Every other action is ignored. Only the duration counts. Where the finger went between down and up plays no part, so a flick that starts on the marker and moves across the chart within half a second is treated the same as a deliberate tap. On a chart, people drag across values all the time, so this misfire is easy to trigger.

The same method also ignores ACTION_CANCEL. If a parent takes over the gesture after the down, the marker may get no up at all, or an up that belongs to a gesture it no longer owns. Nothing clears the pending state. The state is only a timestamp, so a later up that arrives soon enough is judged against a down that was meant to be abandoned. Comparing getAction() directly against 0 and 1 also means pointer actions carry index bits and fall through. A second finger landing during a tap therefore changes nothing, even though a two-finger gesture is clearly not a tap on the post.

The clock is another weak spot. Wall-clock time can jump when the user or the network changes the time. The events already carry getEventTime() in uptime milliseconds, and that is the natural time base for measuring a press. Mixing the two is also pointless, since the down event carries its own time.

Then there is what happens once a tap is accepted. onTouchEvent reads this.dataPoint.shortcode directly. dataPoint is only set in refreshContent, so a touch that reaches the marker before any entry has been refreshed dereferences null and crashes. The startActivity call is also unprotected. On a device where nothing handles the VIEW intent, ActivityNotFoundException escapes from a touch handler and takes the screen down. The image's click listener repeats the same three lines of link building and the same unprotected startActivity, so both routes into "open this post" share these faults.

What I want is a real tap detector on the marker and a single place that opens a post. I add a private openPost(AccountInfo) that takes the account, builds the link with StringBuilders.prefixed and the same prefix as today, appends the shortcode and starts the VIEW intent. It returns early when the account is null and catches ActivityNotFoundException, leaving the catch empty with a comment, much like the empty onError callback already used here. The image's onClick calls it with the captured accountInfo, and onTouchEvent calls it with this.dataPoint. That keeps the existing split, where the image uses the account of the refresh that installed the listener and the marker uses whatever is stored in the field.

For detection, I switch on getActionMasked() and use the MotionEvent constants instead of bare 0 and 1. On ACTION_DOWN I store the event time in lastTapTime, record getX() and getY() in downX and downY, and set a private tapPending flag. ACTION_MOVE clears the flag once the finger strays further than the touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN clear it outright. ACTION_UP opens the post only when the flag is still set, the press lasted less than TAP_TIMEOUT_MS, and the up position is itself within the slop of the down position. It then clears the flag whatever the result. I check the up position again because a parent may not pass every move on, so the move check alone is not enough.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the platform's own measure of how far a finger may wander before a gesture counts as scrolling, and it scales with screen density. A hand-picked pixel count would be too strict on dense screens and too loose on sparse ones. I keep the duration limit at 500 ms and give it a named constant. The platform's own tap timeout is much shorter and would change how the marker feels, and the task does not ask for that.

I considered replacing all of this with a GestureDetector and onSingleTapUp. The marker is drawn by its base class onto the chart's canvas at positions computed in draw, and touches probably reach it through the chart rather than through normal view dispatch. A detector brings its own long-press and double-tap timing, which would alter behaviour in ways that are hard to reason about in that setup. A small state machine over down, move, up and cancel does exactly what is needed and stays readable. It only compares positions relative to the down event, so it works no matter how the chart translates the coordinates, as long as it translates them consistently, which is probably the case.

The public field lastTapTime keeps its name and type, because other code may read it. Its meaning shifts from wall-clock milliseconds to event time, and I rewrite its doc comment to say so. I also check the class header and the dataPoint comment. The header speaks of "a quick tap on the marker" and the dataPoint comment says onTouchEvent builds the link. Both become slightly inaccurate once the link building lives in openPost and a tap also requires staying put, so I reword them. The comment on the image listener about capturing this refresh's account stays true and stays as it is. Calendar is no longer used anywhere, so its import goes. ActivityNotFoundException and ViewConfiguration are imported next to their neighbours.

Example one, on a device whose scaled slop is 24 pixels. A down at event time 1000 ms at x 50, y 40, then an up at 1300 ms at x 55, y 42. Today this opens the post. With the new detector it still opens, since 300 is under 500 and the finger moved 5 and 2 pixels. Example two: the same down, then a move to x 120 and an up at 1300 ms at x 130. Today the duration is 300 ms, so the post opens even though the user was dragging. With the new detector the move is 70 pixels past the down, which is over 24, so tapPending is cleared and nothing opens. A down at 1000 ms and an up at 1600 ms without movement opens nothing in both versions.

Some edge cases. An up with no preceding down leaves tapPending false, so nothing opens. Before, lastTapTime started at zero and the wall-clock difference was huge, so nothing opened either. A cancel followed by a stray up now reliably does nothing. A touch before the first refreshContent no longer crashes, because openPost ignores a null account. The return value is still whatever super.onTouchEvent returns for every action, so whether the marker keeps receiving the rest of a gesture depends on the base class exactly as before.

What stays the same for callers: the constructor signature, the marker's content, its offsets and its image loading. The only construction elsewhere in the program is new ChartMarkerView(context) stored as a ChartMarkerBase, and that still compiles and behaves as before. The only visible differences are that drags, cancelled gestures and two-finger gestures no longer open the post, and that a missing handler app or a missing account no longer crashes.

A test should send synthetic MotionEvents through onTouchEvent after refreshContent has stored an account, and watch for the started intent. It should pin down that a short, still tap opens exactly one VIEW intent with the account's shortcode in the path. It should also check that no intent starts when a move past the slop comes in between, when ACTION_CANCEL or ACTION_POINTER_DOWN comes in between, when the up arrives 500 ms or more after the down by event time, and when there is an up with no down. A context whose startActivity throws ActivityNotFoundException should leave onTouchEvent returning normally.

@@ -2,8 +2,10 @@
  * Shows a popup for a highlighted chart entry, with an account's name, a locale-formatted like or
  * comment count and a circle-cropped image loaded through Picasso. refreshContent fills the views
  * from the entry's ChartPoint and stores the account in dataPoint, which onTouchEvent later reads.
- * Tapping the image, or a quick tap on the marker, opens a VIEW intent for a post URL built from
- * the account's shortcode. After an image load succeeds, the callback may re-highlight the chart,
+ * Tapping the image, or a tap on the marker (a short press that does not turn into a drag, is not
+ * cancelled and is not joined by a second finger), opens a VIEW intent for a post URL built from
+ * the account's shortcode; when no app can handle it, nothing happens. After an image load
+ * succeeds, the callback may re-highlight the chart,
  * and the animating flag limits how often that happens.
  */
 package app.chart;
@@ -20,12 +22,14 @@
 import app.textutil.StringBuilders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,6 @@
 import charttypes.ChartType;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import chartdata.ChartEntry;
@@ -55,8 +58,8 @@
      */
     public boolean animating = false;
     /**
-     * The account from the most recent refreshContent call; onTouchEvent builds its link from this
-     * account's shortcode.
+     * The account from the most recent refreshContent call; a tap on the marker opens the post of
+     * this account, and a tap before any refresh opens nothing.
      */
     public AccountInfo dataPoint;
     public ImageView markerImage;
@@ -73,10 +76,30 @@
     public Offset offset;
     public TextView valueText;
     /**
-     * Wall-clock milliseconds of the latest ACTION_DOWN, used to tell a quick tap from a long
-     * press.
+     * Event time (uptime milliseconds, as reported by MotionEvent) of the latest ACTION_DOWN, used
+     * to tell a quick tap from a long press.
      */
     public long lastTapTime;
+    /**
+     * Position of the latest ACTION_DOWN; a gesture that strays further than touchSlop from it on
+     * either axis is a drag and not a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP while the gesture still counts as a
+     * tap; cleared by moving past touchSlop, by ACTION_CANCEL, by a second finger and by the
+     * ACTION_UP itself.
+     */
+    private boolean tapPending;
+    /**
+     * The platform's scaled touch slop for this context, in pixels.
+     */
+    private final int touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on the marker.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
 
     public ChartMarkerView(Context mainActivity) {
         // The base class inflates the layout; the three lookups below depend on it already holding
@@ -85,6 +108,7 @@
         this.markerText = (TextView) findViewById(R.id.txtChartMarker);
         this.valueText = (TextView) findViewById(R.id.txtValue);
         this.markerImage = (ImageView) findViewById(R.id.imgChartMarker);
+        this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -128,10 +152,7 @@
         this.markerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = ChartMarkerView.this.getContext();
-                StringBuilder sb = StringBuilders.prefixed("https://instagram.com/p/");
-                sb.append(accountInfo.shortcode);
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                ChartMarkerView.this.openPost(accountInfo);
             }
         });
         String imageUrl = accountInfo.imageUrl;
@@ -180,17 +201,66 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. A down at 1000 ms followed by an up
-        // at 1400 ms is 400 ms apart and opens the link; an up at 1600 ms does not.
-        if (event.getAction() == 0) {
-            this.lastTapTime = Calendar.getInstance().getTimeInMillis();
-        } else if (event.getAction() == 1 && Calendar.getInstance().getTimeInMillis() - this.lastTapTime < 500) {
-            Context context = getContext();
-            StringBuilder sb = StringBuilders.prefixed("https://instagram.com/p/");
-            sb.append(this.dataPoint.shortcode);
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+        // A tap is a down followed by an up less than TAP_TIMEOUT_MS later by event time, with the
+        // finger staying within touchSlop of the down position and no cancel or second finger in
+        // between. A still down at 1000 ms followed by an up at 1400 ms opens the link; an up at
+        // 1600 ms, or any up after a drag past the slop, does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTapTime = event.getEventTime();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && !isWithinTouchSlop(event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean quick = event.getEventTime() - this.lastTapTime < TAP_TIMEOUT_MS;
+                // The up position is checked as well, since not every move may reach the marker.
+                if (this.tapPending && quick && isWithinTouchSlop(event)) {
+                    openPost(this.dataPoint);
+                }
+                this.tapPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPending = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches the base class as well, whether or not a link was opened.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies within touchSlop of the latest ACTION_DOWN on both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) <= this.touchSlop
+                && Math.abs(event.getY() - this.downY) <= this.touchSlop;
+    }
+
+    /**
+     * Opens the post of the given account in a VIEW intent built from its shortcode. Does nothing
+     * when no account has been shown yet, and leaves the chart running when no app on the device
+     * can handle the link.
+     */
+    private void openPost(AccountInfo account) {
+        if (account == null) {
+            return;
+        }
+        Context context = getContext();
+        StringBuilder sb = StringBuilders.prefixed("https://instagram.com/p/");
+        sb.append(account.shortcode);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can show the post; a tap on the marker must not take the chart down.
+        }
+    }
 }
